When the timed double-ball loading reaches its timeout, it just closes. The caller that chose the timeout is never told, so its page returns to idle with no explanation. Let that caller optionally react to the timeout, but not to an ordinary dismiss or replacement.

At present `timeoutTask` only calls `dismissStdDoubleColorBallLoading()`, the same method callers use when a request finishes. Afterwards `dialog` is null in both cases, so a caller cannot tell a timeout from a normal close. The bind-card dispatch code passes 120000, for example. If nothing dismisses the loading, it closes after 120000 ms and that code has no signal on which to show an error or offer a retry.

I add an optional `onTimeout` parameter to `showStdDoubleColorBallLoading` and keep it in a field while the loading is pending. A caller could run its own delayed task instead, but it would then have to cancel that task on every dismiss, which `removeCallbacks(timeoutTask)` already does here. Creating a new Runnable per call would also work, but the class relies on one instance so that `removeCallbacks` cancels exactly the pending timeout. The parameter defaults to null, so existing calls behave as before, and `@JvmOverloads` keeps the two-argument signature for any Java callers.

The order inside the task matters. The dismiss clears the stored callback, so the task reads it first, and invokes it only once the dialog is closed. A callback that shows another loading therefore does not have it closed by the same timeout. Because the show method starts by dismissing, replacing a loading also drops the earlier callback without running it. On a finishing activity the method returns early, so nothing is shown and the callback never runs.

With `timeoutMs` 5000 and no dismiss, the present code closes the dialog at 5000 ms and does nothing else; the new code closes it and then runs `onTimeout` once. With a dismiss at 2000 ms, the task is cancelled and the callback never runs. A test should pin down both cases, plus a second show before the first timeout, where only the second callback may fire. It should also check that `isShowing()` is false inside the callback.

@@ -39,12 +39,25 @@
      */
     private var dialog: Dialog? = null
     /**
+     * The timed loading's timeout callback; null when none is pending.
+     */
+    private var onLoadingTimeout: (() -> Unit)? = null
+    /**
      * A single Runnable instance lets removeCallbacks cancel exactly the pending timeout.
      */
-    private val timeoutTask = Runnable { dismissStdDoubleColorBallLoading() }
-
-    /** Shows the double-ball loading over [activity] for at most [timeoutMs] ms. */
-    fun showStdDoubleColorBallLoading(activity: Activity, timeoutMs: Long) {
+    private val timeoutTask = Runnable {
+        // Read before the dismiss clears the field.
+        val onTimeout = onLoadingTimeout
+        dismissStdDoubleColorBallLoading()
+        onTimeout?.invoke()
+    }
+
+    /**
+     * Shows the double-ball loading over [activity] for at most [timeoutMs] ms. [onTimeout] runs
+     * after the timeout has closed it, not when it is dismissed or replaced before that.
+     */
+    @JvmOverloads
+    fun showStdDoubleColorBallLoading(activity: Activity, timeoutMs: Long, onTimeout: (() -> Unit)? = null) {
         // Showing a dialog on a finishing activity would fail, so nothing is shown.
         if (activity.isFinishing) return
         // Closes any earlier loading and cancels its timeout before the new one starts.
@@ -58,12 +71,14 @@
         // For example, showDualColorBallLoading passes 120_000 ms, so a loading nobody hides
         // closes after two minutes.
         handler.postDelayed(timeoutTask, timeoutMs)
+        onLoadingTimeout = onTimeout
     }
 
     fun dismissStdDoubleColorBallLoading() {
         // Cancelling first means a stale timeout cannot later close a loading shown after this
         // one.
         handler.removeCallbacks(timeoutTask)
+        onLoadingTimeout = null
         dialog.dismissSafely()
         // Cleared so isShowing is false and a later dismiss does nothing more.
         dialog = null
